Two soft key problems show up whenever screens are mixed. First, whether the right soft key is drawn as the pause image depends on a flag that every screen shares. So the screen built last decides for all screens, and a menu can end up showing the pause image in place of its own label. Second, while a hint is up, the tap area that dismisses it is sized from the screen's normal right label, not from the "Continue" label actually drawn there. Each screen should draw its own right key, and every touch area should match what is on screen.

The base screen draws two soft keys at the bottom and turns taps in that strip into soft key events. Whether the right key is drawn as text or as the pause image depends on the public static `pause`. Every constructor assigns it: true when the new screen's `rsk` equals "Pause" ignoring case, false otherwise. `paintSoftKey` then reads that static flag. The result is what the field's own comment admits: the screen constructed most recently decides for every screen.

That produces wrong output as soon as two screens exist at once. Suppose a game screen with `rsk` "Pause" is built, and then a menu with `rsk` "Back" is built over it. The flag becomes false, and when the game screen paints again it shows the word "Pause" instead of the image. The opposite order is worse. If a menu with "Back" exists and a game screen with "Pause" is built afterwards, the menu paints the pause image where its "Back" label should be. The information needed is already on each instance, since `rsk` is an instance field, so the decision belongs there.

I will add a public `isPauseSoftKey()` that compares this screen's own `rsk` with "Pause" on every call, and `paintSoftKey` will use it. Reading `rsk` at paint time, rather than caching a per-instance boolean in the constructor, has a benefit: a screen that assigns a different label to the public `rsk` field later is drawn and hit-tested to match. The comparison is a cheap string check per frame. I keep the static `pause` and keep assigning it in the constructor, now through `isPauseSoftKey()`, because it is public and other code may still read it. Drawing stops reading it. If some screen writes the static flag directly to force the image, that write will no longer have an effect. Probably nothing does that, but it still has to be checked before the change lands. The field's comment and the header comment both need rewording, because the claim that the pause flag is shared across screens stops describing how drawing works.

The second problem is in `handlePointerPressed`. It builds each touch area inline from the same repeated expression. The width is twice the label's `SMALLFONT` width, and the height is `(h << 1) - (h >> 1)` above `HEIGHT_SCREEN`, where h is the pause image height. That block is spelled out three times. The hint branch uses `SMALLFONT.getStringWidth(rsk) * 2` as the width of the area that hides the hint. But while the hint is shown, `paintUi` does not draw `rsk` at all. It draws the literal "Continue" at `RSK_X`, `RSK_Y`. The area follows a label the user cannot see.

Here are example values. With a 20-pixel pause image, the area is 40 − 10 = 30 pixels tall and starts at `HEIGHT_SCREEN - 30`, so 610 on a 640-high screen. Suppose `SMALLFONT` measures "Back" at 28 pixels and "Continue" at 56, on a 360-wide screen. Today the dismiss area is 56 wide and starts at x = 304. A tap at (280, 620) lands on the right part of the screen, probably on the drawn "Continue" text, since that label is twice as long as the one the area is sized from. Today that tap goes to `hintBox.pointerPressed`. Under the new sizing the area is 112 wide and starts at x = 248, so the same tap hides the hint. A tap at (320, 620) hides the hint under both versions.

I considered a narrower fix: swap `rsk` for "Continue" inside the one inline `isInRect` call. But the same long expression would still be copied three times, and the next change to one copy would drift from the others. Instead I will move the geometry into small helpers: the area height, the area top, the left and right widths, and two hit tests, `isInLeftSoftKey` and `isInRightSoftKey`. `handlePointerPressed` then reads as the decision it really makes. The right width helper returns twice the "Continue" width while the hint is shown and twice the `rsk` width otherwise. So the one right hit test serves both the hint branch and the normal branch. I make the hit tests public because `TicTacToeCanvas` already relies on `super.handlePointerPressed` for its soft keys, and other screens may want to exclude the soft key strip from their own touch handling. The geometry helpers stay protected.

To keep the string drawn and the string measured from drifting apart, the "Continue" text becomes a private constant used both by `paintUi` and by the width helper. "Pause" gets the same treatment and is used in `isPauseSoftKey` and in the `rskWidth` sizing. The values are unchanged, so drawing and `rskWidth` come out exactly as today.

The notion "the hint is showing" is written as `showHint && hintBox != null` in four places. The right area's width now depends on it, so I will give it one private definition, `isHintShown()`, and use it in `paintUi`, `callKeyPress`, `handlePointerPressed`, `callPointerDragged` and the width helper. The label that is drawn and the area that is tested then always agree on which mode the screen is in. For example, when `setShowHint(true)` is called before any hint text exists, both keep treating the screen as not showing a hint.

The pressed-branch logic stays the same apart from the hint area width. The hint branch still consumes every press and still returns true. The left key is still tested before the right, so on a narrow screen with long labels, where the areas could overlap, the left key still wins as it does now. `listener != null` still guards both soft key branches, and the method still returns false when nothing matched. `TicTacToeCanvas` uses exactly that false to fall through to its own handling. The left area keeps its x at `LSK_X`, the right area stays flush with `WIDTH_SCREEN`, and both keep the 30-pixel-for-20 height rule. Outside the hint, the only geometry difference is none at all, since the right width is still computed from `rsk`.

No ordering change: the old conditions called `isInRect` before checking `listener != null`. Both checks are side-effect free, so the order does not matter. I keep the new conditions in the same order for readability.

`getSoftKeyHeight` and `port` are not involved. `port` rescales `LSK_Y`, `RSK_X`, `RSK_Y`, `rskWidth` and `rskHeight`, none of which the touch areas read. The new helpers compute from `HEIGHT_SCREEN`, `WIDTH_SCREEN`, the font and the image on every call, exactly as the inline code did. Screen size handling is therefore unchanged.

Callers see these differences. The pause image now follows each screen's own `rsk`. The hint dismiss area becomes as wide as twice the "Continue" label. There are two new public hit tests and `isPauseSoftKey`. Everything else keeps its signature: `callPointerDragged`, `paintUi`, `setShowHint`, `getShowHint`, `setHintText`, `handlePointerPressed` and the static `pause` field. So `GameBookCanvas`, the game screens and `HintBox` compile and behave as before.

A test should cover the mixed-screen case. Build one canvas with "Pause" and then one with "Back", and check that the first still reports `isPauseSoftKey()` true while the second reports false. The static flag should follow the last one, as today. For hit testing, stub a known font width and image height and cover four cases. A point just inside the left edge of the wider Continue area dismisses the hint, and the same point without a hint returns false for `isInRightSoftKey`. A left-area tap with no listener returns false. A tap outside both areas while the hint shows is still consumed and forwarded to the hint box.

@@ -3,8 +3,10 @@
  * centres the title near the top. It then draws either the hint box with a Continue label or the
  * two soft keys. Key, press and drag input enter through callKeyPress, handlePointerPressed and
  * callPointerDragged, which give the hint box first claim while it is shown. Soft key hits go to
- * the GameEventListener given to setListener. The pause flag and soft key size are static, so all
- * screens share them.
+ * the GameEventListener given to setListener. Each screen decides from its own right soft key
+ * whether that key is drawn as the pause image, and the touch areas are sized from the labels that
+ * are actually drawn, including the Continue label while the hint shows. The soft key size is
+ * static, so all screens share it.
  */
 package com.garlevel.gamebook.ui;
 
@@ -24,10 +26,15 @@
 	public String lsk, rsk, title;
 	public static int rskWidth, rskHeight;
 	/**
-	 * Static, so the screen built most recently decides for every screen whether the right soft
-	 * key is drawn as the pause image.
+	 * Set by every constructor from that screen's right soft key, so it only tells whether the
+	 * screen built most recently uses the pause image. Drawing does not read it; each screen asks
+	 * isPauseSoftKey instead. It is kept for code that still reads the shared flag.
 	 */
 	public static boolean pause = false;
+	/** Label drawn in place of the right soft key while the hint box is shown. */
+	private static final String CONTINUE_LABEL = "Continue";
+	/** Right soft key text that is drawn as the pause image. */
+	private static final String PAUSE_LABEL = "Pause";
 	HintBox hintBox;
 	public GameEventListener	listener;
 	private boolean showHint;
@@ -37,18 +44,11 @@
 		this.lsk = lsk;
 		this.title = title;
 		this.rsk = rsk;
-		if(Util.equalsIgnoreCase(rsk,"Pause"))
-		{
-			pause = true;
-		}
-		
-		else
-		{
-			pause = false;
-		}
+		// Kept in step for code that reads the shared flag; drawing asks isPauseSoftKey.
+		pause = isPauseSoftKey();
 		
 		// Sized from the text Pause at twice its width; port rescales both values.
-		rskWidth = Constants.GFONT.getStringWidth("Pause") * 2;
+		rskWidth = Constants.GFONT.getStringWidth(PAUSE_LABEL) * 2;
 		rskHeight = Constants.GFONT.getCharHeight('A') + 4;
 
 	}
@@ -75,10 +75,10 @@
 
 		gfont.drawString(g, title, (Constants.WIDTH_SCREEN - gfont.getStringWidth(title)) / 2, 5, 5, p);
 		
-		if(showHint && hintBox!=null){
+		if(isHintShown()){
 			
 			hintBox.paint(g, p);
-			Constants.SMALLFONT.drawString(g, "Continue", Constants.RSK_X, Constants.RSK_Y, 6, p);
+			Constants.SMALLFONT.drawString(g, CONTINUE_LABEL, Constants.RSK_X, Constants.RSK_Y, 6, p);
 		}
 		else{
 		paintSoftKey(g, p);
@@ -91,10 +91,10 @@
 	public void paintSoftKey(Canvas g, Paint p) {
 		
 		Constants.SMALLFONT.drawString(g, lsk, Constants.LSK_X, Constants.LSK_Y, 5, p);
-		if (!pause) {
+		if (!isPauseSoftKey()) {
 			Constants.SMALLFONT.drawString(g, rsk, Constants.RSK_X, Constants.RSK_Y, 6, p);
 		}
-		else if(pause)
+		else
 		{
 			GraphicsUtil.drawBitmap(g, Constants.PAUSE_IMAGE.getImage(), Constants.RSK_X, getHeight() - Constants.PAUSE_IMAGE.getHeight(), 6);
 			
@@ -105,10 +105,77 @@
 		return getHeight() - Constants.RSK_Y + 2;
 	}
 
+	/**
+	 * True when this screen's right soft key is drawn as the pause image. Read from rsk on every
+	 * call, so a screen that changes rsk later is drawn and hit tested to match.
+	 */
+	public boolean isPauseSoftKey() {
+		return Util.equalsIgnoreCase(rsk, PAUSE_LABEL);
+	}
+
+	/**
+	 * True while the hint box is drawn in place of the soft keys and takes input first.
+	 */
+	private boolean isHintShown() {
+		return showHint && hintBox != null;
+	}
+
+	/**
+	 * Height of the touch area of both soft keys, measured up from the screen bottom: twice the
+	 * pause image height less half of it, h being that height; with h at 20 that is 30 pixels.
+	 */
+	protected int getSoftKeyAreaHeight() {
+		int imageHeight = Constants.PAUSE_IMAGE.getImage().getHeight();
+		return (imageHeight << 1) - (imageHeight >> 1);
+	}
+
+	/**
+	 * Top edge of the touch area of both soft keys.
+	 */
+	protected int getSoftKeyAreaY() {
+		return Constants.HEIGHT_SCREEN - getSoftKeyAreaHeight();
+	}
+
+	/**
+	 * Width of the left touch area: twice the width of the left soft key label.
+	 */
+	protected int getLeftSoftKeyAreaWidth() {
+		return Constants.SMALLFONT.getStringWidth(lsk) * 2;
+	}
+
+	/**
+	 * Width of the right touch area, taken from the label drawn there: twice the Continue label
+	 * while the hint shows, otherwise twice the right soft key label.
+	 */
+	protected int getRightSoftKeyAreaWidth() {
+		if (isHintShown()) {
+			return Constants.SMALLFONT.getStringWidth(CONTINUE_LABEL) * 2;
+		}
+		return Constants.SMALLFONT.getStringWidth(rsk) * 2;
+	}
+
+	/**
+	 * True when the point lies in the left soft key area, which starts at LSK_X.
+	 */
+	public boolean isInLeftSoftKey(int x, int y) {
+		return Util.isInRect(Constants.LSK_X, getSoftKeyAreaY(),
+				getLeftSoftKeyAreaWidth(), getSoftKeyAreaHeight(), x, y);
+	}
+
+	/**
+	 * True when the point lies in the right soft key area, which ends at the right screen edge.
+	 * While the hint shows this is the area of the Continue label.
+	 */
+	public boolean isInRightSoftKey(int x, int y) {
+		int width = getRightSoftKeyAreaWidth();
+		return Util.isInRect(Constants.WIDTH_SCREEN - width, getSoftKeyAreaY(),
+				width, getSoftKeyAreaHeight(), x, y);
+	}
+
 	public void callKeyPress(int code, int gameAction) {
 
 		// The key goes to the hint box while it is shown, and to the subclass in every case.
-		if(showHint && hintBox!=null){
+		if(isHintShown()){
 			hintBox.keyPressed(gameAction);
 		}
 		
@@ -137,15 +204,10 @@
 	public boolean handlePointerPressed(int x, int y) {
 		
 		boolean isPointerPressed  = false;
-		// While the hint shows, every press is consumed: a hit on the right soft key area hides
+		// While the hint shows, every press is consumed: a hit on the Continue label's area hides
 		// the hint, and anything else goes to the hint box.
-		if (showHint && hintBox!=null) {
-			// Each soft key area is twice its label width and (2h - h/2) tall, measured up from
-			// the screen bottom, where h is the pause image height; with h at 20 that is 30
-			// pixels.
-			if(Util.isInRect(Constants.WIDTH_SCREEN - Constants.SMALLFONT.getStringWidth(rsk) * 2,
-					Constants.HEIGHT_SCREEN - (((Constants.PAUSE_IMAGE.getImage().getHeight() << 1) - (Constants.PAUSE_IMAGE.getImage().getHeight() >> 1))),
-					Constants.SMALLFONT.getStringWidth(rsk) * 2, ((Constants.PAUSE_IMAGE.getImage().getHeight() << 1) - (Constants.PAUSE_IMAGE.getImage().getHeight() >> 1)), x, y)){
+		if (isHintShown()) {
+			if(isInRightSoftKey(x, y)){
 				
 				setShowHint(false);
 			
@@ -157,10 +219,7 @@
 		}
 		else 
 		
-		if(Util.isInRect(Constants.LSK_X,
-				Constants.HEIGHT_SCREEN - (((Constants.PAUSE_IMAGE.getImage().getHeight() << 1) - (Constants.PAUSE_IMAGE.getImage().getHeight() >> 1))),
-				Constants.SMALLFONT.getStringWidth(lsk) * 2, ((Constants.PAUSE_IMAGE.getImage().getHeight() << 1) - (Constants.PAUSE_IMAGE.getImage().getHeight() >> 1)), x, y)
-				&& listener!=null)
+		if(isInLeftSoftKey(x, y) && listener!=null)
 		{
 
 			isPointerPressed  = true;
@@ -168,10 +227,7 @@
 		}
 	
 
-	else if(Util.isInRect(Constants.WIDTH_SCREEN - Constants.SMALLFONT.getStringWidth(rsk) * 2,
-			Constants.HEIGHT_SCREEN - (((Constants.PAUSE_IMAGE.getImage().getHeight() << 1) - (Constants.PAUSE_IMAGE.getImage().getHeight() >> 1))),
-			Constants.SMALLFONT.getStringWidth(rsk) * 2, ((Constants.PAUSE_IMAGE.getImage().getHeight() << 1) - (Constants.PAUSE_IMAGE.getImage().getHeight() >> 1)), x, y)
-			&& listener!=null){
+	else if(isInRightSoftKey(x, y) && listener!=null){
 		isPointerPressed  = true;
 		listener.listenSoftKeys(Constants.RSK_VALUE);
 	}
@@ -201,7 +257,7 @@
 	}
 	public void callPointerDragged(int x,int y)
 	{
-		if(showHint && hintBox!=null){
+		if(isHintShown()){
 			hintBox.pointerDragged(x, y);
 		}
 		else{
